Pressing an outgoing picture in the chat gives no visible response. The picture looks the same while a finger rests on it, and a tap shows nothing until the viewer opens, so users cannot tell whether the touch registered and may tap again.

Please darken the picture slightly while it is pressed, and briefly on a quick tap. It should return to normal on release, on scrolling, and once the long-press action fires. Pictures that do not react to touch must not darken, and a reused row must never start out darkened. What taps and long presses do should stay as it is.

The image view gets a click listener and a touch listener when a target URL resolves, and the touch listener passes each event straight to mGestureDetector. That detector overrides only onLongPress, which forwards raw coordinates to onChatLongClick. Nothing on this path alters how mImg is drawn, so a press leaves no trace on the picture. The header comment says a tap posts its open-image message from a worker thread, so there is a gap, however small, in which the user has no sign that the touch counted.

Two moments need an answer: a finger that rests on the picture, and a tap too quick for any resting state to appear. The detector already distinguishes them. It calls onShowPress when a finger has stayed down for a moment without moving, and onSingleTapUp when a short tap is released. Using these callbacks means I do not need a timer of my own to decide what counts as a press.

The obvious alternative is to darken on ACTION_DOWN. In a chat list that is wrong, because every scroll that happens to start on a picture begins with a down event, and the picture would flash each time. onShowPress is held back by the platform for exactly this reason, and a drag that starts promptly never reaches it.

For the effect itself I prefer a colour filter on the ImageView to a change of view alpha. A translucent colour set through setColorFilter is drawn atop the image's own pixels, so transparent corners stay transparent. The ImageView also applies the filter to whichever drawable it currently holds, which matters if the picture finishes loading during a press. Lowering alpha would let the chat background show through, and would mean restoring a value the layout may have chosen. I am assuming that nothing else, ChatUITools.load included, puts a colour filter on this view; that is worth a quick check.

The value I settle on is 0x33000000, which is black at one fifth opacity. A white pixel of 255 is drawn at about 204 while pressed, and a black one stays black. That is noticeable on ordinary photographs without hiding them, and on a nearly black picture the effect is faint, which I accept.

Take a quick tap on a white picture with a URL. Under the present lines the detector receives the down and the up, none of its overrides runs, and the pixel stays at 255 throughout. Under the new lines onSingleTapUp sets the filter, so the pixel goes to about 204, and the up event then schedules mClearPress after ViewConfiguration.getPressedStateDuration(), which brings it back to 255. Clearing at once on the up event would be useless here, since the filter would be set and removed before a frame could be drawn.

Now take a long press on the same picture. At present the pixel stays at 255 and onChatLongClick runs with the raw position. With the change, onShowPress darkens it to about 204, and when onLongPress fires the filter is cleared first and onChatLongClick then receives the same two coordinates as before. I clear at that point because the long press has been answered, and a picture left dark behind whatever opens next would look stuck.

The return value of the touch listener has to stay as it is. The click listener depends on the view handling the events itself, so a callback that returned true would swallow taps. Both onSingleTapUp and onScroll return false, which is also what SimpleOnGestureListener returns when they are not overridden, and onImageTouch hands back exactly what the detector gave it. Events therefore reach the view just as they do today.

A press can end in other ways. If the list takes over the gesture, the view receives ACTION_CANCEL and I clear immediately. If the finger starts dragging after the picture has darkened, onScroll clears it, because the gesture is no longer a resting press. A delayed clear from one tap could also fall into the next press, so showPressHighlight removes any pending one before setting the filter.

Recycling is the case most likely to go wrong. A row could be bound to another message while the filter is set or a clear is still waiting. onBindViewHolder therefore clears the highlight when the incoming message is not the one already held in mTbChatMessages. I do not clear on every bind, because a picture being uploaded is probably bound again as its progress moves, and the darkening would then drop out under a resting finger. If a rebind supplies a fresh object for the same message, the only cost is that the highlight ends early.

The branch without a target URL needs its own care. It removes the touch listener, so no up event would arrive to undo a highlight, and I clear there as well. The detector may still have a show-press waiting from before the listener went away, and that would darken a picture nothing could restore. showPressHighlight guards against this by asking mImg.hasOnClickListeners(), which is false once that branch has set the click listener to null.

Feedback should also be honest about whether anything will happen. onChatLongClick sends nothing when enableLongClick() is false, and enableClick() probably gates taps in the same way. A resting press therefore darkens the picture if either is allowed, while a quick tap does so only if clicks are. I take both methods to be plain state queries. If enableClick() turned out to throttle repeated clicks, asking it one extra time could use up the real click, so that has to be confirmed before this goes in.

One small limit remains. When two quick taps form a double tap, the detector does not report the second through onSingleTapUp, so only the first is certain to darken the picture. Handling double taps separately would add more code than the effect deserves. The adapter's factory builds this holder with a root view and an adapter, and the constructor is not involved, so creation needs no change.

A test should drive the touch listener with synthetic events and look at the image view's colour filter. It should pin down that a short tap sets the filter and that it is gone after the pressed-state duration, that cancel and drag clear it, and that a long press clears it while still passing the raw coordinates on. Binding a darkened holder to a different message, or to one without a target URL, should leave no filter. With clicks and long clicks both disabled, the filter should never appear at all.

@@ -3,7 +3,10 @@
  * 2 and loads the picture, as a GIF when the URL ends in .gif. Tap and long-press are enabled only
  * when a target URL resolves. A tap collects the adapter's image list and current index on the
  * main thread, then posts an open-image message from a worker thread; a long press posts the touch
- * position. Views are looked up in onViewHolderCreated, which must run before binding.
+ * position. The picture is darkened while it is pressed, and briefly on a quick tap, as long as the
+ * touch can lead to an action. The darkening ends on release, cancel, drag or long press, and when
+ * the holder is bound to another message. Views are looked up in onViewHolderCreated, which must
+ * run before binding.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +45,47 @@
     private static final int CORNER_MSG_IMAGE_DP = 5;
 
     /**
+     * Translucent black drawn over the picture while it is pressed.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x33000000;
+
+    /**
+     * Delayed end of the highlight, so that a quick tap stays visible for a moment.
+     */
+    private final Runnable mClearPress = this::clearPressHighlight;
+
+    /**
      * Long presses report raw screen coordinates. The detector only receives events while
-     * onBindViewHolder has attached the touch listener.
+     * onBindViewHolder has attached the touch listener. The other callbacks only drive the press
+     * highlight and return false, so the image view still handles the click itself.
      */
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Called only after the finger has rested for a moment, so scrolling does not flash.
+            if (enableClick() || enableLongClick()) {
+                showPressHighlight();
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A quick tap ends before onShowPress, so it is highlighted on release.
+            if (enableClick()) {
+                showPressHighlight();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearPressHighlight();
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            clearPressHighlight();
             onChatLongClick((int) e.getRawX(), (int) e.getRawY());
         }
     });
@@ -73,6 +113,11 @@
     public void onBindViewHolder(@NonNull Object data, int position) {
         super.onBindViewHolder(data, position);
         TbChatMessage tbChatMessage = (TbChatMessage) data;
+        // A recycled holder must not show the press of its previous message. Binding the same
+        // message again, e.g. for new progress, keeps the highlight under a resting finger.
+        if (mTbChatMessages != tbChatMessage) {
+            clearPressHighlight();
+        }
         mTbChatMessages = tbChatMessage;
         // The overlay is shown only for state 2, and the percent text is written only then, e.g.
         // progress 30 shows "30%". Other states hide the overlay and leave the text unchanged.
@@ -91,11 +136,50 @@
         // does not keep handlers from a previous image that had a URL.
         if (!TextUtils.isEmpty(targetUrl)) {
             mImg.setOnClickListener(this);
-            setOnTouchListener(R.id.jm_chat_message_image_iv, (view, event) -> mGestureDetector.onTouchEvent(event));
+            setOnTouchListener(R.id.jm_chat_message_image_iv, (view, event) -> onImageTouch(event));
         } else {
             mImg.setOnClickListener(null);
             setOnTouchListener(R.id.jm_chat_message_image_iv, null);
-        }
+            // Without the touch listener no release event would end a highlight.
+            clearPressHighlight();
+        }
+    }
+
+    /**
+     * Passes the event to the gesture detector and ends the press highlight when the touch ends.
+     *
+     * @return the detector's result, unchanged
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mImg.removeCallbacks(mClearPress);
+            mImg.postDelayed(mClearPress, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressHighlight();
+        }
+        return handled;
+    }
+
+    /**
+     * Darkens the picture. Does nothing when the bound message has no target URL, because the
+     * detector may still report a press that began before the listeners were cleared.
+     */
+    private void showPressHighlight() {
+        if (!mImg.hasOnClickListeners()) {
+            return;
+        }
+        mImg.removeCallbacks(mClearPress);
+        mImg.setColorFilter(PRESS_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Restores the picture and drops a pending delayed restore.
+     */
+    private void clearPressHighlight() {
+        mImg.removeCallbacks(mClearPress);
+        mImg.clearColorFilter();
     }
 
     /**
